The spotlight search stops at six apps and eight activities and never says so. A query such as "com" can match far more than that, yet the Apps section shows six tiles under a plain title, which looks like the complete result. The user must guess that more matches exist and then narrow the query to reach them.

When a section is shortened, its title row should say how many of the matches are listed and let the user show all of them, then go back to the short list. Sections within the limits should look as they do now, and a new query should start shortened again.

The limits sit in the two blocks that compute the results. matchingApps filters exploreIndex.apps by name or packageName and then calls take(6), while matchingActivities filters exploreIndex.activities by shortName or appName and then calls take(8). Whatever comes after the sixth or eighth match is thrown away inside remember, so by the time the list is drawn nothing knows that it existed. The section titles are the constant texts "Apps" and "Activities", so they cannot hint at it either.

This matters because the matching is deliberately broad. An app matches on its package name as well as on its name, and a great many package names contain "com". The matches are also kept in the order of exploreIndex.apps, with no ranking, so the app that the user wants is not necessarily among the first six. Today the only way to reach a seventh match is to type more, and nothing tells the user that this would help.

The simplest answer would be to raise the two numbers, but that only moves the point at which results vanish silently. Removing them entirely is no better, because a broad query would fill the list with apps and push Activities and Tools far down. The short list is a good default, since it keeps all sections within reach. What is missing is the count and a way past the limit, so I keep six and eight as the initial amounts and make the rest reachable.

For that, the full list of matches has to survive the filtering step. I let matchingApps and matchingActivities hold every match and derive visibleApps and visibleActivities from them. The derived list is either the complete one or its first six or eight entries, so the order does not change and the collapsed section shows exactly the tiles that it shows now. The filter already walks the whole collection before take runs, so keeping its result adds no matching work.

The two limits become named constants, APP_PREVIEW_COUNT and ACTIVITY_PREVIEW_COUNT. Each of them is now needed twice, once to cut the list and once in the header to decide whether anything was cut. If those two uses ever disagreed, the header would state a wrong count, so I do not want the bare numbers repeated.

The expanded flags are two separate booleans, because a user who wants every app does not necessarily want every activity. Both are remembered with normalized as the key. When the query changes to something that matches differently, the flags fall back to false and the new results start short. Without that key, expanding the apps for one query would leave the section expanded for every later query in the same sheet, which would undo the point of the short list.

Keying on normalized rather than on the raw text also behaves better for small changes. Since normalized is the trimmed, lowercased form of the query, a trailing space leaves it equal, and an expanded section stays expanded. I leave exploreIndex out of the key on purpose. If the index is refreshed while the sheet is open, the matches are recomputed, but the user's choice to see all of them still stands.

Where the control goes deserves some thought. A "show more" tile below the last result is the familiar pattern, but it collapses badly: the user would be at the end of a long section, and removing the tiles around the current scroll position would leave the list at some unrelated place. A control in the section header can only be tapped while the header is on screen, so everything above it stays the same and the tiles change only below it. The cost is that someone who has scrolled past the header must scroll back, and I accept that because the count is already visible when the section first appears.

The header becomes a small private composable, ResultSectionHeader, shared by the two sections. It always draws the title in the same text style and weight as now, and it takes the padding from the caller, because the Activities title has a larger top padding than the Apps title. The count and the button appear only when totalCount is greater than previewCount. A section with exactly six matching apps therefore gets the plain title, since there is nothing more to show.

The button toggles between "Show all" and "Show fewer", with a chevron that points down or up. It must not call onDismiss, unlike the tile clicks such as LaunchAppAction, which receive the dismiss callback along with the launch callback. The comment at the top of the file says that each tile or button tap is passed up to the caller together with onDismiss, and that stops being true with this button, so the comment has to name the exception.

Take a query "com" that matches 14 apps. Under the present lines, matchingApps has six entries and the section reads "Apps" above six tiles, with no trace of the other eight. Under the new lines, matchingApps has 14 entries, visibleApps has the first six, and the header reads "Apps" with "6 of 14" and "Show all". After a tap, visibleApps has all 14 entries, the count reads "14 of 14" and the button says "Show fewer".

Take a query that matches three apps and nine activities. Today it gives three app tiles and eight activity tiles, and the ninth activity is lost. With the change, the Apps header stays a plain title, because three is not greater than six, while the Activities header reads "8 of 9" and offers the ninth. A query of one character still gives no Apps or Activities section, because the length check comes before the filter and is untouched.

One risk grows with an expanded section. The lazy list requires unique keys, and the app key is built from packageName alone, so two index entries with the same package would clash once both were shown. That can already happen within the first six, but it becomes more likely when every match can be listed. The index probably holds one entry per installed package, and this still has to be checked. The activity key also includes className, so it is less exposed. A long list is otherwise cheap to show, since the lazy list composes only the rows near the viewport.

A Compose UI test should pin down the boundary and the reset. With six matching apps there should be no "Show all" button, and with seven there should be the text "6 of 7". Tapping the button should bring the seventh app into the list without invoking onDismiss, and tapping again should remove it. Changing the query after expanding should bring back the short list, and expanding the apps should leave the activities shortened.

@@ -4,7 +4,9 @@
  * typed shell command. Both sheets build their route list from HOST and ACCESS plus the optional
  * routes whose moduleId is in enabledModules, and the spotlight also adds SETTINGS. Neither sheet
  * navigates or launches anything itself; each tile or button tap is passed up through the callback
- * parameters, together with onDismiss so the sheet closes. The spotlight's result rows are drawn
+ * parameters, together with onDismiss so the sheet closes. The one exception is the expand button
+ * in the header of the spotlight's app and activity sections, which only changes how many matches
+ * are listed and leaves the sheet open. The spotlight's result rows are drawn
  * by the private tile-content classes, and their clicks are handled by small function objects that
  * each pair one launch or navigate callback with the dismiss call.
  */
@@ -63,6 +65,18 @@
 import com.zenvolix.host.ui.design.StatusTone
 import com.zenvolix.host.ui.design.StudioStatusDot
 import com.composables.icons.lucide.Compass
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronUp
+
+/**
+ * Number of matching apps the spotlight lists until the user expands the section.
+ */
+private const val APP_PREVIEW_COUNT = 6
+
+/**
+ * Number of matching activities the spotlight lists until the user expands the section.
+ */
+private const val ACTIVITY_PREVIEW_COUNT = 8
 
 /**
  * Shows the fixed and enabled modules as a grid of tiles, marks the one equal to currentRoute, and
@@ -210,22 +224,36 @@
         }
     }
     // Queries shorter than two characters show no apps at all, so "c" lists none while "ch"
-    // filters. At most six matches are kept, in the order exploreIndex.apps holds them.
+    // filters. Every match is kept, in the order exploreIndex.apps holds them, so that the section
+    // header can state the full count.
     val matchingApps = remember(normalized, exploreIndex) {
         if (normalized.length < 2) emptyList()
         else exploreIndex.apps.filter {
             it.name.lowercase().contains(normalized) ||
                 it.packageName.lowercase().contains(normalized)
-        }.take(6)
-    }
-    // Activities follow the same two-character rule, matching on shortName or appName, and at most
-    // eight are kept.
+        }
+    }
+    // Keyed on normalized, so a different query starts with the short list again, while a trailing
+    // space leaves an expanded section as it is.
+    var appsExpanded by remember(normalized) { mutableStateOf(false) }
+    // The apps that are actually listed: all matches when expanded, otherwise the first few.
+    val visibleApps = remember(matchingApps, appsExpanded) {
+        if (appsExpanded) matchingApps else matchingApps.take(APP_PREVIEW_COUNT)
+    }
+    // Activities follow the same two-character rule, matching on shortName or appName, and every
+    // match is kept here as well.
     val matchingActivities = remember(normalized, exploreIndex) {
         if (normalized.length < 2) emptyList()
         else exploreIndex.activities.filter {
             it.shortName.lowercase().contains(normalized) ||
                 it.appName.lowercase().contains(normalized)
-        }.take(8)
+        }
+    }
+    // Separate from appsExpanded, so expanding one section leaves the other one short.
+    var activitiesExpanded by remember(normalized) { mutableStateOf(false) }
+    val visibleActivities = remember(matchingActivities, activitiesExpanded) {
+        if (activitiesExpanded) matchingActivities
+        else matchingActivities.take(ACTIVITY_PREVIEW_COUNT)
     }
 
     StudioBottomSheet(onDismiss = onDismiss) {
@@ -288,19 +316,37 @@
                 // Section headers for apps and activities appear only when that section has
                 // matches.
                 if (matchingApps.isNotEmpty()) {
-                    item { Text("Apps", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) }
+                    item {
+                        ResultSectionHeader(
+                            title = "Apps",
+                            totalCount = matchingApps.size,
+                            previewCount = APP_PREVIEW_COUNT,
+                            expanded = appsExpanded,
+                            onToggleExpanded = { appsExpanded = !appsExpanded },
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                        )
+                    }
                     // Lazy list keys must be unique across all items, so app and activity keys
                     // carry different prefixes and cannot clash with each other.
-                    items(matchingApps, key = { "app_${it.packageName}" }) { app ->
+                    items(visibleApps, key = { "app_${it.packageName}" }) { app ->
                         StudioNestedTile(onClick = LaunchAppAction(onLaunchApp, app, onDismiss)) { AppTileContent(app)(this) }
                     }
                 }
 
                 if (matchingActivities.isNotEmpty()) {
-                    item { Text("Activities", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp)) }
+                    item {
+                        ResultSectionHeader(
+                            title = "Activities",
+                            totalCount = matchingActivities.size,
+                            previewCount = ACTIVITY_PREVIEW_COUNT,
+                            expanded = activitiesExpanded,
+                            onToggleExpanded = { activitiesExpanded = !activitiesExpanded },
+                            modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
+                        )
+                    }
                     // Several activities of one app share a packageName, so className is added to
                     // the key to tell them apart.
-                    items(matchingActivities, key = { "act_${it.packageName}_${it.className}" }) { act ->
+                    items(visibleActivities, key = { "act_${it.packageName}_${it.className}" }) { act ->
                         StudioNestedTile(onClick = LaunchActivityAction(onLaunchActivity, act, onDismiss)) { ActivityTileContent(act)(this) }
                     }
                 }
@@ -319,6 +365,59 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Title row above the app or activity results. When there are more matches than previewCount, it
+ * also shows how many of them are listed and a button that expands or shortens the section;
+ * otherwise it is just the title.
+ */
+@Composable
+private fun ResultSectionHeader(
+    title: String,
+    totalCount: Int,
+    previewCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        // Exactly previewCount matches are all listed already, so there is nothing to expand.
+        if (totalCount > previewCount) {
+            val shownCount = if (expanded) totalCount else previewCount
+            Text(
+                "$shownCount of $totalCount",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(10.dp))
+            // The button sits in the header rather than below the last result, so shortening a
+            // long section never removes the rows the user is scrolled to.
+            ZenvolixSecondaryButton(
+                onClick = onToggleExpanded,
+                height = 30.dp,
+            ) {
+                Icon(
+                    if (expanded) Lucide.ChevronUp else Lucide.ChevronDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                )
+                Text(
+                    if (expanded) "Show fewer" else "Show all",
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
